The router adapter can only stand in for a router. Every method a subclass leaves alone throws "stub". So a subclass that wants to change one or two calls of an existing router, such as rewriting an extra or checking a start, has to reimplement the whole interface by hand.

The adapter should optionally take an existing router at construction and pass every call that is not overridden on to it, keeping the chain on the adapter where it can. Without such a router, behaviour must stay exactly as today, including the "stub" exception.

Today every IRouter method in RouterAdapter has the same one-line body: it throws a RuntimeException with the message "stub". The header and class comments say so. The class is concrete so that a subclass can override only what it needs, and the rest keep throwing. That suits a subclass that implements the whole behaviour itself. PathRouter extends the adapter and overrides greenChannel, findFragment and a long run of put methods. The test builds an anonymous subclass through the no-argument constructor and hands it to ZNRouter.build.

What it does not suit is the other common reason to write an adapter: wrapping a router that already works and changing a small part of it. Say I want to intercept startActivity(Activity) or normalise one kind of extra. I must still write bodies for greenChannel, twenty-odd puts, putTransition, the two other start methods and findFragment, each passing the call to the wrapped router by hand. Any I forget become a "stub" failure that only shows up on the first call at run time. The gap sits in the adapter's own job, which is to fill in the parts of IRouter a subclass does not write, so this is where to close it.

The plan is an optional delegate. A new constructor takes an IRouter, and the existing no-argument constructor becomes an explicit one that passes null. Every method that is not overridden asks a small protected accessor, requireDelegate, for the delegate. With no delegate that accessor throws exactly new RuntimeException("stub"). So the default case keeps the same exception type and the same message, thrown before anything else happens. The anonymous subclass in the test and PathRouter both go through the no-argument path. They compile as before and get the same results, the same exceptions and the same text.

I make requireDelegate protected and final rather than private. A subclass that overrides putString to tweak the value usually wants to pass the call on afterwards, and it should reach the same delegate without keeping its own copy. Final stops a subclass from quietly redirecting the forwarding for every method at once. I keep the field private and final as well, since the adapter has no reason to swap its delegate after construction.

The subtle part is the return value of the chained methods. The putTransition comment already says that returning this keeps later chained calls on the same adapter, and returning another IRouter moves the chain there. If a forwarded put simply returned whatever the delegate returned, the usual delegate returns itself, and the very first forwarded call would move the chain onto the delegate. The next call would then skip the subclass's overrides entirely. For example, an adapter that overrides startActivity(Activity) wraps a delegate D. A call to putInt("id", 3) followed by startActivity(activity) would reach D.startActivity, not the override, which is the opposite of what the subclass wanted.

So forwarded chain methods go through a private helper, chain. If the delegate returns itself, the helper returns this adapter. If it returns some other router, the helper hands that router back unchanged. That respects the existing rule in the putTransition comment: a delegate that deliberately moves the chain elsewhere still can, while the ordinary self-returning delegate stays hidden behind the adapter. With the same example, putInt("id", 3) on the adapter calls D.putInt("id", 3). D returns D, so the adapter returns itself, and the following startActivity(activity) lands on the override.

I considered a different shape: a separate forwarding subclass that leaves RouterAdapter throwing, and overrides everything to forward. It would duplicate every signature a second time. Every subclass author would have to choose between two base classes, and subclasses like PathRouter that want a fallback later would need to change their superclass. Putting the delegate into the adapter itself, optional and defaulting to today's behaviour, keeps one base class. The throwing behaviour becomes the no-delegate case of a single rule.

I also considered mutating the stored delegate to whatever each call returns, so the adapter follows the chain wherever it goes. That would make a final field impossible. It would also make the adapter's behaviour depend on the order of earlier calls, and a delegate returning null would silently disable forwarding. Comparing by identity in chain is simpler and stateless.

Edge cases. If a delegate's put returns null, chain returns null, because null is not the delegate. That is what a direct call on the delegate would have given the caller too, so I do not mask it. Passing null as the delegate behaves exactly like the no-argument constructor, which the constructor comment should state. The void start methods and findFragment need no chain handling. They just call through, and findFragment returns the delegate's fragment as is. Keys, including null keys, pass through unchanged, so handling of a null key remains the concern of whoever finally stores it, whether an override or the delegate.

Several comments become false and need mending. The header says every method throws and that a method a subclass leaves alone still throws through the ZNRouter wrapper. The class comment says the rest keep throwing. The put comment only speaks of overrides. The putTransition comment describes returning this without mentioning forwarded calls. The startActivity comment says overriding one overload leaves the others throwing. Each must describe both paths, forwarding when there is a delegate and throwing "stub" when there is none. The greenChannel and findFragment comments stay true as written.

ZNRouter.build wraps the adapter and forwards to it. It does not care how the adapter answers, so nothing there should need to change. That is probably the case, though it still has to be checked that build does not inspect the returned router in a way that assumes it is the wrapped adapter. The chain helper returns the adapter in the normal case, which should make that assumption hold anyway.

A test should pin down four things. With the no-argument constructor, an unoverridden put, startActivity and findFragment each throw a RuntimeException whose message is exactly "stub". With a delegate that returns itself, an unoverridden put reaches the delegate with the same key and value and returns the adapter, not the delegate. A following overridden method is then reached through the chain. When the delegate returns a different router, that router comes back unchanged. A subclass calling requireDelegate from an override should reach the delegate, and should get the "stub" exception when none was given.

For concrete values: today, new RouterAdapter().putString("k", "v") throws RuntimeException("stub"), and afterwards it still does. Today there is no way to write new RouterAdapter(d). Afterwards, new RouterAdapter(d).putString("k", "v") calls d.putString("k", "v") and, when d returns d, returns the adapter itself. new RouterAdapter(d).startActivity() calls d.startActivity() and returns nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements every IRouter method by throwing a RuntimeException with the message "stub", so an
- * instance used as is fails on its first call. Subclasses override the methods they need.
+ * Implements every IRouter method by forwarding it to an optional delegate router. Without a
+ * delegate each method throws a RuntimeException with the message "stub", so an instance used as
+ * is fails on its first call. Subclasses override the methods they need.
  * ZNRouter.build(RouterAdapter) wraps such an instance and forwards each call to it, so any method
- * a subclass leaves alone still throws when it is reached through the wrapper.
+ * a subclass leaves alone still forwards to the delegate, or throws if there is none, when it is
+ * reached through the wrapper.
  */
 package com.pingan.component.router;
 
@@ -17,91 +19,133 @@
 import java.util.ArrayList;
 
 /**
- * Because the class is concrete, a subclass may override only some methods. The rest keep
- * throwing, so callers must use only the overridden ones.
+ * Because the class is concrete, a subclass may override only some methods. The rest forward to
+ * the delegate given at construction, or keep throwing when there is none, so without a delegate
+ * callers must use only the overridden ones.
  */
 public class RouterAdapter implements IRouter {
+    @Nullable
+    private final IRouter mDelegate;
+
+    /**
+     * Creates an adapter with no delegate: every method that a subclass does not override throws
+     * a RuntimeException with the message "stub".
+     */
+    public RouterAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every method a subclass does not override to the given
+     * router. A null delegate behaves like the no-argument constructor.
+     */
+    public RouterAdapter(@Nullable IRouter delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Returns the router that methods which are not overridden forward to. Subclasses may call it
+     * from their overrides to pass a call on after handling it.
+     *
+     * @throws RuntimeException with the message "stub" when no delegate was given
+     */
+    protected final IRouter requireDelegate() {
+        if (mDelegate == null) {
+            throw new RuntimeException("stub");
+        }
+        return mDelegate;
+    }
+
+    /**
+     * Keeps the chain on this adapter when the delegate returns itself, so later calls still reach
+     * the overrides of a subclass. Any other router the delegate returns is handed back as it is.
+     */
+    private IRouter chain(IRouter next) {
+        return next == mDelegate ? this : next;
+    }
+
     /**
      * An override should return an IRouter, because ZNRouter hands the returned value back to the
      * caller as the next link of the chain.
      */
     @Override
     public IRouter greenChannel() {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().greenChannel());
     }
 
     /**
      * Each put override receives a key that may be null, per the annotation, so an override must
-     * handle a null key itself.
+     * handle a null key itself. A put that is not overridden passes the key to the delegate
+     * unchanged.
      */
     @Override
     public IRouter putBoolean(@Nullable String key, boolean value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putBoolean(key, value));
     }
 
     @Override
     public IRouter putBundle(@Nullable String key, Bundle value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putBundle(key, value));
     }
 
     @Override
     public IRouter putByte(@Nullable String key, byte value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putByte(key, value));
     }
 
     @Override
     public IRouter putByteArray(@Nullable String key, byte[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putByteArray(key, value));
     }
 
     @Override
     public IRouter putChar(@Nullable String key, char value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putChar(key, value));
     }
 
     @Override
     public IRouter putCharArray(@Nullable String key, char[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putCharArray(key, value));
     }
 
     @Override
     public IRouter putCharSequence(@Nullable String key, CharSequence value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putCharSequence(key, value));
     }
 
     @Override
     public IRouter putCharSequenceArray(@Nullable String key, CharSequence[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putCharSequenceArray(key, value));
     }
 
     @Override
     public IRouter putCharSequenceArrayList(@Nullable String key, ArrayList<CharSequence> value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putCharSequenceArrayList(key, value));
     }
 
     @Override
     public IRouter putFloat(@Nullable String key, float value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putFloat(key, value));
     }
 
     @Override
     public IRouter putFloatArray(@Nullable String key, float[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putFloatArray(key, value));
     }
 
     @Override
     public IRouter putInt(@Nullable String key, int value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putInt(key, value));
     }
 
     @Override
     public IRouter putIntegerArrayList(@Nullable String key, ArrayList<Integer> value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putIntegerArrayList(key, value));
     }
 
     @Override
     public IRouter putLong(@Nullable String key, long value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putLong(key, value));
     }
 
     /**
@@ -110,80 +154,82 @@
      */
     @Override
     public IRouter putObject(@Nullable String key, Object value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putObject(key, value));
     }
 
     @Override
     public IRouter putParcelable(@Nullable String key, Parcelable value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putParcelable(key, value));
     }
 
     @Override
     public IRouter putParcelableArray(@Nullable String key, Parcelable[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putParcelableArray(key, value));
     }
 
     @Override
     public IRouter putParcelableArrayList(@Nullable String key, ArrayList<? extends Parcelable> value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putParcelableArrayList(key, value));
     }
 
     @Override
     public IRouter putSerializable(@Nullable String key, Serializable value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putSerializable(key, value));
     }
 
     @Override
     public IRouter putShort(@Nullable String key, short value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putShort(key, value));
     }
 
     @Override
     public IRouter putShortArray(@Nullable String key, short[] value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putShortArray(key, value));
     }
 
     @Override
     public IRouter putSparseParcelableArray(@Nullable String key, SparseArray<? extends Parcelable> value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putSparseParcelableArray(key, value));
     }
 
     @Override
     public IRouter putString(@Nullable String key, String value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putString(key, value));
     }
 
     @Override
     public IRouter putStringArrayList(@Nullable String key, ArrayList<String> value) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putStringArrayList(key, value));
     }
 
     /**
      * Returning this from overrides keeps later chained calls on the same adapter. Returning
-     * another IRouter moves the rest of the chain to that object.
+     * another IRouter moves the rest of the chain to that object. A forwarded call returns this
+     * adapter when the delegate returns itself, and otherwise whatever the delegate returns.
      */
     @Override
     public IRouter putTransition(int enterAnim, int exitAnim) {
-        throw new RuntimeException("stub");
+        return chain(requireDelegate().putTransition(enterAnim, exitAnim));
     }
 
     /**
      * The overload without an Activity, the one with an Activity and startActivityForResult must
-     * each be overridden separately. Overriding one leaves the others throwing.
+     * each be overridden separately. Overriding one leaves the others forwarding to the delegate,
+     * or throwing when there is none.
      */
     @Override
     public void startActivity() {
-        throw new RuntimeException("stub");
+        requireDelegate().startActivity();
     }
 
     @Override
     public void startActivity(Activity activity) {
-        throw new RuntimeException("stub");
+        requireDelegate().startActivity(activity);
     }
 
     @Override
     public void startActivityForResult(Activity activity, int requestCode) {
-        throw new RuntimeException("stub");
+        requireDelegate().startActivityForResult(activity, requestCode);
     }
 
     /**
@@ -191,6 +237,6 @@
      */
     @Override
     public Fragment findFragment() {
-        throw new RuntimeException("stub");
+        return requireDelegate().findFragment();
     }
 }
